The chat tests read the recipient's conversation straight after logging in, as if delivery were already complete. When the conversation is not there yet, the test stops with a null-pointer error or an index error instead of a clear assertion failure. The checks also never confirm who sent the message, who it was addressed to, or whether it was a one-to-one or a group message. A message filed under the right key with the wrong sender or type would still pass.

The recipient-side checks should wait for delivery, fail cleanly, and pin down sender, addressee and conversation type. The one-to-one message should also be checked from the sender's side.

In the first test, the second sign-up makes b the current user, b opens a chat with a, types a message, and the test logs in as a. It then calls `getConversation(bId).getAllMessages()` and reads `got.get(0)` straight away. The second test does the same for the owner with `getConversation(group.hxId)`, asserts a size of 2, and reads both entries. Both tests assume the conversation exists and is complete the moment `GroupUsers.logIn` returns.

Nothing in these tests makes that safe. Messages for a user who was offline probably arrive after the connection is made, not as part of the login call. `getConversation` with one argument returns null when no conversation exists yet. If delivery lags, the first test throws a NullPointerException from `getConversation(bId).getAllMessages()`. If the conversation exists but is still empty, `got.get(0)` throws an IndexOutOfBoundsException. Neither is an assertion failure that says what went wrong, and whether the test passes depends on timing.

Even when the message is there, the checks are loose. The first test compares only the body text and the unread count. The second compares body text and the "nickname" attribute. Neither checks who the message came from, who it was addressed to, or whether it is a single chat or a group chat. The first test's comment says the conversation is "keyed by the sender's id". A message from some other user, or one sent with the wrong chat type, could still land in a conversation with the right key and pass. The first test also never checks the sender's own side, although that is where the partner id decides the conversation key.

The file already has a way to wait: `Harness.waitUntil` with a boolean lambda, used for the title and for `detail::isFinishing`. I will add one private helper next to `type` that waits until the conversation for a given id exists and holds at least the expected number of messages. It then reads the list again, asserts the exact count, and returns it. If the wait runs out, `waitUntil` probably fails the test on its own, with a timeout rather than an NPE. I would rather have one helper than repeat the null-safe wait inline in both tests, because the two receiver blocks would be identical apart from the id and the count.

The wait condition is "at least count", and the assertion afterwards is "exactly count". The condition has to stop as soon as delivery catches up. The equality still catches an unexpected extra message. So the second test's `assertEquals(2, got.size())` survives as the helper's own assertion, and the first test gains a size assertion of 1 that it never had. No existing check is dropped or loosened. The unread-count assertion in the first test stays exactly as it is. The helper reads only `getAllMessages`, which should not mark anything read.

The helper needs `EMConversation` for its local, so that import comes in beside `EMClient` and `EMMessage`. For the new assertions I use `getFrom`, `getTo` and `getChatType` on `EMMessage`, with `EMMessage.ChatType.Chat` and `EMMessage.ChatType.GroupChat`. These belong to the same Hyphenate library the file already imports. I avoid the message direction accessor because the library has spelled it differently across releases, and from/to already show the direction.

In the first test, before logging in as a, I check b's side. The message b just sent should sit in the conversation keyed by `aId`, come from `bId` and be a single chat. The library's send call probably stores the outgoing message in the local conversation, which is likely also what gives the list its single row. So no wait is really needed, but going through the helper costs nothing. After logging in as a, the received message must come from `bId`, be addressed to `aId` and be a single chat, next to the existing text and unread-count checks.

In the second test I need the joining member's id, and only the nickname is captured today. Right after the second sign-up I also capture `UserManager.getInstance().getUserId()` into `memberId`, the same way the first test captures `bId`. On the owner's side both messages must come from `memberId`, be addressed to `group.hxId` and be group chats. This makes the comment above them true in more than the nickname: both really come from the member, in the group.

Take the first test with the message arriving a moment after login. Today, `getConversation(bId)` returns null and the test dies with a NullPointerException on the line that reads the messages. With the helper, the wait runs until the conversation for `bId` has one message. `got.size()` is then 1, `getFrom()` is `bId`, `getTo()` is `aId`, `getChatType()` is `Chat`, and the body is "明天一起去图书馆吗". If the message never arrives, the wait fails instead of throwing from a null.

For the second test, suppose the activity sent the typed message as a single chat to the group id by mistake. Today, if the owner's client still filed it under `group.hxId`, only text and nickname were compared, so the test could pass. With the new lines, `getChatType()` on the second message would be `Chat` rather than `GroupChat`, and the assertion names the mismatch.

The third test is left alone. It does not read any conversation, so none of this applies to it. The file's header comment says the first scenario checks a message "from the recipient's side". It now checks both sides, so I reword the header to say so, and to say that the group messages are checked as coming from the member. The receiver-block comment in the first test gains "from b", and the helper gets a short comment explaining why it waits.

A test run should pin down a few things. The one-to-one message appears once on each side, under the partner's id, with `Chat` type and the right from, and on a's side the right to. The group messages arrive in order, greeting first, both from the member and addressed to the group. A missing or late conversation shows up as a wait failure and not as an exception from a null.

@@ -1,7 +1,8 @@
 /*
  * Runs three chat scenarios between users made by GroupUsers. In the first, a one-to-one message
- * is checked from the recipient's side; in the second, a group member's greeting and message are
- * checked from the owner's side. In the third, leaving a group from its detail page closes the
+ * is checked on both sides, as a single chat from its sender to its partner; in the second, a
+ * group member's greeting and message are checked from the owner's side, as group messages from
+ * that member. In the third, leaving a group from its detail page closes the
  * chat that opened it. Each test switches the signed-in user by signing up or logging in, so the
  * order of those calls decides who sends and who reads.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.jalsaza.college.Harness;
 import com.jalsaza.college.R;
@@ -66,12 +68,21 @@
         assertEquals(1, list.getAdapter().getCount());
         // The group details button stays hidden in this chat.
         assertEquals(View.GONE, chat.findViewById(R.id.group_detail).getVisibility());
+        // On b's side the sent message is kept in the conversation keyed by a's id, as a single
+        // chat from b.
+        List<EMMessage> sent = messagesIn(aId, 1);
+        assertEquals("明天一起去图书馆吗", sent.get(0).getBody().getMessage());
+        assertEquals(bId, sent.get(0).getFrom());
+        assertEquals(EMMessage.ChatType.Chat, sent.get(0).getChatType());
 
-        // Logging in as a shows that the message arrived unread, in the conversation keyed by the
-        // sender's id.
+        // Logging in as a shows that the message arrived unread, from b, in the one-to-one
+        // conversation keyed by the sender's id.
         GroupUsers.logIn(a);
-        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(bId).getAllMessages();
+        List<EMMessage> got = messagesIn(bId, 1);
         assertEquals("明天一起去图书馆吗", got.get(0).getBody().getMessage());
+        assertEquals(bId, got.get(0).getFrom());
+        assertEquals(aId, got.get(0).getTo());
+        assertEquals(EMMessage.ChatType.Chat, got.get(0).getChatType());
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(bId).getUnreadMsgCount());
     }
 
@@ -80,6 +91,7 @@
         String owner = GroupUsers.signUp();
         GroupUsers.Group group = GroupUsers.create("天文爱好者", "一起看星星");
         GroupUsers.signUp();
+        String memberId = UserManager.getInstance().getUserId();
         String nick = UserManager.getInstance().getNickName();
         // The intent from join() opens the group's chat for the new member.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, GroupUsers.join(group)).setup().get();
@@ -91,14 +103,19 @@
         assertEquals(2, list.getAdapter().getCount());
 
         GroupUsers.logIn(owner);
-        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(group.hxId).getAllMessages();
-        assertEquals(2, got.size());
-        // Both messages carry the sender's nickname as a "nickname" attribute, and the greeting
-        // names it in its text too.
+        List<EMMessage> got = messagesIn(group.hxId, 2);
+        // Both messages are group messages from the member to the group, carry the sender's
+        // nickname as a "nickname" attribute, and the greeting names it in its text too.
         assertEquals("大家好，我是" + nick + "，请多多关照", got.get(0).getBody().getMessage());
         assertEquals(nick, got.get(0).getStringAttribute("nickname", null));
+        assertEquals(memberId, got.get(0).getFrom());
+        assertEquals(group.hxId, got.get(0).getTo());
+        assertEquals(EMMessage.ChatType.GroupChat, got.get(0).getChatType());
         assertEquals("今晚有流星雨", got.get(1).getBody().getMessage());
         assertEquals(nick, got.get(1).getStringAttribute("nickname", null));
+        assertEquals(memberId, got.get(1).getFrom());
+        assertEquals(group.hxId, got.get(1).getTo());
+        assertEquals(EMMessage.ChatType.GroupChat, got.get(1).getChatType());
     }
 
     @Test
@@ -132,4 +149,17 @@
         // right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Logging in does not promise that every message has been delivered, so the conversation is
+    // awaited until it holds the expected number of messages; a conversation that never appears
+    // fails the wait instead of throwing from a null, and extra messages fail the count.
+    private static List<EMMessage> messagesIn(String conversationId, int count) {
+        Harness.waitUntil(() -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            return conversation != null && conversation.getAllMessages().size() >= count;
+        });
+        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(conversationId).getAllMessages();
+        assertEquals(count, got.size());
+        return got;
+    }
 }
